Tidy up how the listings loader turns a server reply into a result. parseResponse currently tests the status field three times over, maps the stored language to an enum value only to compare it straight back to a yes or no, and mixes reading preferences with building the error text. The generic technical-work text is also looked up separately in two places. Make the success check, the language choice and the fallback text each readable and stated once. This is a pure clean-up: every reply must still give the same result and the same message, and existing callers must keep working.

parseResponse does four jobs in one body: it parses the JSON, decides whether the reply is a success, works out which language error text should use, and assembles the failure message. None of these is hard, but each is spelled out in more steps than it needs, so a reader has to check that the extra steps do nothing. The generic text from R.string.technical_work is also fetched in parseResponse for unparseable JSON and again in joinMessages for two blank parts, although both mean the same fallback.

The success condition asks has("status"), then !isNull("status"), then optBoolean("status"). The last call already covers the first two, because optBoolean without a default gives false when the key is absent or holds JSON null. With {"status":null} the present condition stops at isNull and falls through to the failure path; optBoolean alone gives false and falls through to the same place. With {} it is has that stops it today, and optBoolean again gives false. With {"status":true} both forms yield Success. A string "true" is coerced by optBoolean in either version, so that leniency does not move. I note the missing and null cases in the comment so nobody feels obliged to put the guards back.

The language step is a round trip. The stored code is compared with AppLanguage.RUSSIAN.code, the result picks RUSSIAN or TURKMEN, and the next line compares that pick with RUSSIAN to get the boolean parseErrorBody takes. TURKMEN never reaches anything else. If the stored value is the Russian code, both versions pass true; if nothing is stored, the present lines pick TURKMEN and pass false, and a direct comparison of null with the code also gives false. So the comparison itself is the answer, and I put it in a small private function that carries the existing explanation about Turkmen being the choice for everything else.

I want the preference read to stay a read per failing reply rather than a field filled at construction. A field would look neater, but a user who switches language while the loader is alive would then keep getting errors in the old one. The same reasoning applies to the fallback text: it becomes a property with a getter, not a stored string, so the resource lookup still happens when the text is needed, and still through the application context. I also leave the preference file name and key exactly as they are, since saved data depends on them.

With those pieces named, parseResponse reduces to parsing and choosing between Success and Failed, and a private function builds the message from the parsed error. The order of work on the failure path stays the same: preferences first, then parseErrorBody, then the status line, then the trimmed message. I considered inlining everything into one expression, but the status and message locals explain what joinMessages receives, so they stay.

joinMessages is public, so its name, parameters and result have to hold. Only the intermediate local goes away, with the blank check continuing the chain. For an empty status part and "Not found" it gives "Not found" before and after; for two blank parts the filter leaves nothing, the join is an empty string, and the technical-work text comes back either way. Callers also reach settings and network on the loader, and construct it from a fragment's context; none of that is affected.

A test that guards this should run parseResponse over malformed text, a missing status, a null status, false, true and the string "true", expecting Success only for the last two. A second set should store the Russian code, some other code and no code, and check which language flag reaches the error parser, including a change of the stored value between two calls on one loader. joinMessages needs one part blank, both blank and neither blank, the last giving two lines with the status first.

@@ -24,6 +24,10 @@
     internal val settings = SettingsStore(context)
     internal val network = ApiRepository(context, settings)
 
+    /** The generic failure text, looked up on each use. */
+    private val technicalWorkText: String
+        get() = appContext.getString(R.string.technical_work)
+
     /** One page of [profileId]'s listings of [listingType], filtered by the facelet [faceletId]. */
     suspend fun fetchListings(profileId: String, listingType: String?, faceletId: String?, limit: Int, offset: Int): ProductsPage =
         BusinessCategoryLoader(this, profileId, listingType, faceletId, limit, offset).load()
@@ -33,32 +37,39 @@
 
     /**
      * Unparseable JSON gives the generic failure. A reply counts as success only when status is
-     * present, non-null and true.
+     * present, non-null and true; optBoolean already gives false for a missing or null one.
      */
     internal fun parseResponse(json: String): BusinessAccountEvent {
         val root = runCatching { JSONObject(json) }.getOrElse {
-            return Failed(appContext.getString(R.string.technical_work))
+            return Failed(technicalWorkText)
         }
-        if (root.has("status") && !root.isNull("status") && root.optBoolean("status")) {
-            return Success
-        }
+        return if (root.optBoolean("status")) Success else Failed(errorMessage(root))
+    }
 
-        val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val lang = prefs.getString("app_language", null)
-        // Error text is Russian only when the stored language code matches Russian; any other
-        // value, or none, selects Turkmen.
-        val appLanguage = if (lang == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
-        val parsed = ErrorViewUtils.parseErrorBody(root, appLanguage == AppLanguage.RUSSIAN)
+    /** The localized text for a reply that is not a success: its status line, then its message. */
+    private fun errorMessage(root: JSONObject): String {
+        val parsed = ErrorViewUtils.parseErrorBody(root, isErrorTextRussian())
         val statusPart = parsed.code?.let { appContext.getString(R.string.error_status_code_format, it.toString()) }.orEmpty()
         val messagePart = parsed.message?.trim().orEmpty()
-        return Failed(joinMessages(statusPart, messagePart))
+        return joinMessages(statusPart, messagePart)
+    }
+
+    /**
+     * Error text is Russian only when the stored language code matches Russian; any other value,
+     * or none, selects Turkmen.
+     */
+    private fun isErrorTextRussian(): Boolean {
+        val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        return prefs.getString("app_language", null) == AppLanguage.RUSSIAN.code
     }
 
     fun joinMessages(statusPart: String, messagePart: String): String {
         // Blank parts are dropped before joining. For example, a status line plus a message gives
         // two lines, a lone message stays as it is, and two blanks fall back to the technical-work
         // text.
-        val merged = listOf(statusPart, messagePart).filter { it.isNotBlank() }.joinToString(separator = "\n")
-        return merged.ifBlank { appContext.getString(R.string.technical_work) }
+        return listOf(statusPart, messagePart)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+            .ifBlank { technicalWorkText }
     }
 }
